If setup of the avatar dialog fails partway through an attach, the fragment remembers it as done. A later attach then passes quietly with analytics never filled, or with the context-fix setting never read. A failed attempt should leave that step undone, so the next attach tries it again and either completes or reports the failure again. Successful setup must still happen only once.

Both setup steps here are guarded so that they run once, and both record completion too early. injectFragment sets injected to true and only then calls generatedComponent(), walks to the analytics provider and casts the result. If any of that throws, the exception leaves the method but the flag stays true. The existing comment even says that a failing lookup is not retried on a later attach. That is the wrong outcome: the next call does nothing and looks successful, while analytics was never assigned. AvatarDialogFragment inherits from this class, so the eventual failure would probably surface there, wherever it first uses analytics, far from the real cause.

ensureComponentManager has a quieter form of the same fault. Its guard is componentManager being null, yet componentManager is assigned before FragmentGetContextFix is asked for its setting. If that second call throws, the wrapper is already stored, the guard is closed, and usesWrapperContext keeps whatever it held before, presumably false. Nothing in this method would ever read the setting again.

I want each guard to close only after everything it stands for has succeeded. In ensureComponentManager I compute the wrapper and the setting into locals, in the same order as now, and store both afterwards. In injectFragment I resolve analytics first, assign it, and set injected last. The alternative is to keep the early writes and undo them in a catch block, but that needs rollback code in two methods and is easy to get wrong when a field is added. Ordering the writes needs no exception handling, and the original exception still propagates unchanged.

Take a provider whose get() throws on the first call and returns an instance on the second. Today the first injectFragment call leaves injected true, and the second skips the body, so analytics stays unassigned. With the new order the first call leaves injected false, the second fills analytics and sets it to true, and a third does nothing. Likewise, suppose isFragmentGetContextFixDisabled throws once and would then return true. Today componentManager is non-null after the failure and usesWrapperContext never becomes true. Afterwards componentManager is still null following the failure, and the next call stores both the wrapper and true.

A lookup that fails every time now throws on every attempt instead of only the first, which is the honest result. If the wrapper is stored and only the analytics lookup fails, the wrapper is kept, so the comparison that onAttach(Activity) makes against it still applies to the retry. A failed setting lookup means a second wrapper is built later; I expect that to be harmless, since the first is never stored, but it should be checked against the library. Tests should pin down both fail-then-succeed sequences, and that after a success repeated calls keep the same wrapper and do not ask the provider again.

@@ -93,19 +93,27 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
+            Context hostContext = super.getContext();
+            FragmentContextWrapper newWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Both fields are stored only after both calls have returned. A stored wrapper closes
+            // the check above, so storing it earlier would leave the flag unread for good if
+            // reading it failed.
             // Built once; later calls keep this first wrapper, which onAttach(Activity) compares
             // against the new activity.
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentManager = newWrapper;
+            usesWrapperContext = contextFixDisabled;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            // The flag is set before the lookup, so a failing lookup is not retried on a later
-            // attach.
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            Analytics resolvedAnalytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+            ((AvatarDialogFragment)this).analytics = resolvedAnalytics;
+            // The flag is set last, so a failing lookup leaves it false and a later attach tries
+            // again instead of passing with analytics unset.
             injected = true;
-            ((AvatarDialogFragment)this).analytics = (Analytics) ((FragmentComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
 
